The chapter list in the book detail screen leaves the number field of each section row empty, even though every row has a place for it. The screen also has no way to show which section the reader is on. The divider under the last section is only hidden when that section is the very last row of the whole list. With a footer present, the last section keeps its divider. Rows should show their 1-based section number, and the divider should be dropped under the last section rather than the last row. The screen should be able to mark one section as current, clear that mark, and find where a given section sits in the list.

Today the bind step for a normal row takes the Section from getItem(position), writes its name into tvSectionName, toggles img_line and tags the row with the Section. The ItemViewHolder binds three views: tvId, tvSectionName and img_line. Nothing ever writes to tvId. Every row therefore shows whatever the layout puts there by default, even though the holder goes to the trouble of binding that field.

The divider rule compares position with getItemCount() - 1. The comment beside it notes that getItemCount counts every row the base adapter reports. The base class is a header/footer adapter, so if it counts a footer row, as its name suggests it probably does, the last adapter position belongs to the footer and not to a section. Take a header, five sections and a footer. That gives seven rows, and the sections sit at positions 1 to 5. The current check hides the line only at position 6, which is the footer and never reaches this branch. Position 5, the last section, keeps its divider. With only a header and no footer, the count is six and position 5 is both the last row and the last section, so the bug does not show.

Both gaps come from the same cause. The bind step reasons in adapter positions, when what it really needs is the section's index within the item list. getIdAt already makes that translation by subtracting getHeaderCount() before indexing getItems(). So I compute an itemIndex the same way inside the TYPE_ITEM branch and use it for both jobs. The number shown is itemIndex + 1. The divider is hidden when itemIndex equals getItems().size() - 1. In the header, five sections and footer example, the section at position 1 gets itemIndex 0 and shows "1". The section at position 5 gets itemIndex 4, matches 5 - 1 and hides its divider. The footer no longer decides anything.

I considered fixing the divider by subtracting a footer count from getItemCount(). That would depend on a footer accessor whose exact name I would have to guess on the base class. Comparing against the item list uses only getHeaderCount() and getItems(), which this file already calls, so it stays correct whether or not a footer is attached.

The else branch that sets img_line back to VISIBLE stays. A recycled holder that last showed the final section would otherwise carry a hidden divider into a middle row. The same reasoning applies to the new number text and the new selected state: both are set on every bind, never only on some rows.

The second part is marking a current section. The screen that creates this adapter is the book detail activity. It probably knows which section the reader last opened, but the list gives it no way to show that. I keep the current section as an id string in a new field, because Section ids are what getIdAt already hands out and what a caller most likely holds. Keeping a Section reference instead would break as soon as the list is reloaded with fresh objects. Matching by id survives a later setItems call without any extra bookkeeping.

For the visual I use the selected state of the row view and nothing more. Adding a colour or drawable would mean new resources that this file cannot supply. With setSelected, the item_section_list layout can react through a state list background, and children that duplicate their parent's state follow along. Whether the layout already has such a background still has to be checked. Without one, the selection is carried but not seen, and that is a layout concern, not an adapter one.

Changing the current section has to refresh both the row that loses the mark and the row that gains it. Calling notifyDataSetChanged for a single highlight would rebind the header too, and the header holder is deliberately built unrecyclable. So the setter looks up the old position before storing the new id, stores it, looks up the new position, and calls notifyItemChanged on each one it finds. Passing the id that is already current returns early, so a caller can call it freely on every screen refresh. Passing null clears the mark and refreshes only the old row.

The lookup walks getItems() and returns the index plus getHeaderCount(), which is the reverse of what getIdAt does. When the id is null or not in the list, it returns RecyclerView.NO_POSITION. I make it public because a caller that marks a section will probably also want to scroll to it. I leave getIdAt itself exactly as it is, including its out-of-bounds behaviour for header and footer positions.

Nothing that callers do now changes. The constructor still takes a Context and starts an empty list, so new SectionListAdapter(this) in the activity and the adapter returned by the test helper behave as before, apart from the number and divider now being correct. The new field starts null, so until someone sets a current section every row binds with selected false. onCreateViewHolder, the placeholder header and the click wiring stay untouched. The comment at the top of the file claims img_line shows on all but the last adapter position. That becomes false, so it needs to describe the numbering, the last-section rule and the current mark.

A few edge cases need thought. With an empty list, no TYPE_ITEM row is ever bound, and the lookup loop simply finds nothing. With one section, its itemIndex 0 equals size - 1, so it shows "1" and has no divider. If the current section is removed by a later setItems, the id stays stored but matches no row, and the next setter call finds no old position and skips that refresh. That is harmless.

A test should pin these down. Set up a header, three sections and a footer, then bind every section position. tvId should read "1", "2", "3", and img_line should be GONE only on the third section. Then mark the second section as current and confirm that only its row binds as selected. Confirm that the lookup returns its index plus the header count, and NO_POSITION for an unknown id. Marking the same id again should trigger no item change notification.

@@ -2,8 +2,9 @@
  * Lists Section items by name in a RecyclerView, with an optional header view at the top. The
  * constructor starts an empty list. onCreateViewHolder gives the header type a placeholder around
  * getHeaderView that is never recycled, and every other type an inflated section row whose clicks
- * go to the adapter. onBindViewHolder writes the name, shows img_line on all but the last adapter
- * position and tags the row with its Section.
+ * go to the adapter. onBindViewHolder writes the 1-based section number and the name, shows
+ * img_line under every section but the last one in the item list (headers and footers do not
+ * count), marks the current section as selected and tags the row with its Section.
  */
 package com.CallaVan.CallaVan.ui.adapter;
 
@@ -30,6 +31,8 @@
 
 public class SectionListAdapter extends HeaderFooterRecyclerAdapter<Section> {
 	private Context context;
+	/** 当前乐章的Id，为 null 时不标记任何乐章 */
+	private String currentSectionId;
 
 	/**
 	 * 获取Item对应的Id
@@ -43,6 +46,46 @@
 	public SectionListAdapter(Context context) {
 		this.context = context;
 		setItems(new ArrayList<Section>());
+	}
+
+	/**
+	 * 标记当前乐章（以选中状态显示），传 null 取消标记
+	 */
+	public void setCurrentSection(String sectionId) {
+		if (sectionId == null ? currentSectionId == null : sectionId.equals(currentSectionId)) {
+			return;
+		}
+		int oldPosition = getPositionOf(currentSectionId);
+		currentSectionId = sectionId;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		int newPosition = getPositionOf(sectionId);
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * 获取当前乐章的Id，未标记时返回 null
+	 */
+	public String getCurrentSectionId() {
+		return currentSectionId;
+	}
+
+	/**
+	 * 根据乐章Id查找其在适配器中的位置（已加上头部数量），找不到返回 NO_POSITION
+	 */
+	public int getPositionOf(String sectionId) {
+		if (sectionId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < getItems().size(); i++) {
+			if (sectionId.equals(getItems().get(i).getId())) {
+				return i + getHeaderCount();
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -77,16 +120,23 @@
 			case TYPE_ITEM: {	// 普通条目
 				ItemViewHolder viewHolder = (ItemViewHolder) holder;
 				Section section = getItem(position);
+				// 条目在列表中的下标（去掉头部），用于序号和分割线
+				int itemIndex = position - getHeaderCount();
+				viewHolder.tvId.setText(String.valueOf(itemIndex + 1));
 				viewHolder.tvSectionName.setText(section.getSectionName());
-				// getItemCount counts every row the base adapter reports, so only the bottom row
-				// hides img_line; with 5 rows, position 4 hides it and positions up to 3 show it.
-				// The else branch restores visibility on a recycled row that last sat at the
-				// bottom.
-				if (position == getItemCount() - 1) {
+				// Only the last section hides img_line, whatever header or footer rows surround
+				// the items; with a header and 5 sections, position 5 (index 4) hides it.
+				// The else branch restores visibility on a recycled row that last showed the
+				// final section.
+				if (itemIndex == getItems().size() - 1) {
 					viewHolder.img_line.setVisibility(View.GONE);
 				} else {
 					viewHolder.img_line.setVisibility(View.VISIBLE);
 				}
+				// 当前乐章以选中状态显示，复用的条目每次都重新设置
+				boolean isCurrent = currentSectionId != null
+						&& currentSectionId.equals(section.getId());
+				viewHolder.itemView.setSelected(isCurrent);
 				viewHolder.itemView.setTag(section);
 				break;
 			}
